An event that reaches PlayerCallbackHandler before a listener is set is lost for good. A listener attached a moment late never learns that the player was prepared or released, and nothing tells it that it missed something.

Let whoever creates the handler ask for such events to be kept, up to a number they choose. When there are too many, the oldest should go first. Once a listener is set, it should receive the kept events promptly, in order, on the looper thread and ahead of newer ones. It should also be possible to discard them. Handlers created as today must keep dropping.

The loss happens at the top of handleMessage. The method looks at the listener field and, if it is null, returns at once. By then the looper has already taken the message off its queue, so nothing is left to deliver later. The comment on the field admits this: the listener must be set before events are posted, because dropped messages are never replayed.

That rule is awkward to honour. The handler is bound to a looper, and the code that sets a listener does not have to run on that looper's thread. ExoAudioPlayer posts prepared, state, error, metadata and buffering messages to such a handler, and Turntable attaches its listener through setEventListener. Whether an early event survives therefore depends on which side gets there first, and a caller that loses the race gets no sign of it.

Dropping has to stay the default. MediaController builds its handler with just a looper, and a caller that clears its listener on purpose probably relies on hearing nothing about that period afterwards. So I leave the one-argument constructor with its present meaning and add a second one that takes a limit. The old constructor delegates with a limit of 0, and 0 means that nothing is ever held.

I prefer a number to a plain on/off switch because each held event keeps a strong reference to its message object, and through that to a player. A handler that never gets a listener would otherwise collect events without end. At the limit I discard the oldest event, since the latest ones say most about where the player stands now. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The message itself cannot simply be put aside. The looper recycles a Message once handleMessage returns, so a stored reference would soon be blank or describe some unrelated event. I store Message.obtain(msg) instead, which copies what and obj into a separate instance that is never enqueued. The payload object is shared rather than cloned, which is enough for passing it on to a callback.

The harder part is the race between setting a listener and holding an event. Suppose handleMessage sees null, another thread then sets the listener and finds nothing pending, and only then does handleMessage store its event. That event would sit there until some later message happened to arrive. So reading the listener and storing the event must be one atomic step, and so must setting the listener and checking for pending events. Both take the same lock, the deque itself. This also gives the listener field proper visibility across threads, which the present plain field does not have.

Ordering needs equal care. Draining first and looking at the listener afterwards, in two separate locked steps, would let a listener appear in between, and the new message would overtake the older ones. I use a loop in which each turn reads the listener and polls the deque under one lock. If there is no listener, the current message is held and the method returns. If an older event comes out, it is delivered and the loop goes round again. Only when the deque is empty does the current message go out. The callbacks themselves run outside the lock, so a slow listener does not block a thread that calls setEventListener.

Setting a listener must also trigger delivery, because the player may stay quiet for a long time afterwards. Calling the listener straight from setEventListener would put callbacks on the wrong thread, and the interface promises the looper thread. So the setter sends the handler a private message with what equal to 0. It passes through the same loop, which drains the deque, and then matches no case in the switch, so it causes no callback of its own. The setter sends it only when something is pending, which means a handler with a limit of 0 never sees one.

The switch moves into a private method that takes the listener as a parameter named listener, so the calls inside it read as they do now. The parameter matters: it is the reference that was checked under the lock, so a thread that clears the field in the meantime cannot cause a null dereference between the check and the call. At present the field is read once for the check and again for the call.

Take a released event, what equal to 6, that arrives with no listener, followed by a call to setEventListener. Under the present lines handleMessage returns at the null check and onReleased is never called. With a limit of 8, the copy goes into the deque, the setter sends the wake-up message, and onReleased is called with that player on the looper thread. With the one-argument constructor the result is the same as today: no call.

Now take a limit of 2 and three events without a listener: prepared, metadata changed, released. The third finds two entries, so prepared is discarded and the deque holds metadata changed and released, in that order. A listener set afterwards gets onMetadata and then onReleased. If a new event was already queued before the wake-up message, it drains those two first and is delivered third.

Some cases follow from the loop. If a callback clears the listener halfway through the replay, the next turn sees null, the remaining events stay in the deque and the current message joins behind them. If a callback installs a different listener, the rest goes to the new one. Messages whose what is outside the range from MSG_ON_PREPARED to MSG_ON_RELEASED are not held, because the switch would ignore them anyway and they would only push out real events. That same test keeps the wake-up message out of the deque if the listener disappears before it is handled.

Replayed events are history, so a late listener can be told that a player was prepared when that player has since been released. I do not try to merge or cancel events, since the handler cannot know which of them a listener cares about, and the release follows in its proper place. For a caller that has moved on to another player, I add a public method that discards whatever is held, which also lets go of the references to the old player. Several comments need to follow: the file header, the note on the field, the description of the holder classes, which names handleMessage as their reader, and the interface comment that speaks of one call per handled message.

Tests should pin down that the one-argument constructor still drops, that held events arrive in order on the looper thread without any further player event, and that the oldest goes first at the limit. They should also cover a new event queued ahead of the wake-up message, a listener cleared during the replay, discarding before a listener is set, and the rejected negative limit. A test that lets the looper recycle and reuse messages before the listener arrives would guard the copy.

@@ -2,7 +2,8 @@
  * Turns messages posted to the given looper into PlaybackEventListener calls on that looper's
  * thread. The message's what field selects one of six constants, and obj must hold the matching
  * nested message class, which carries the player and the payload for that event. Messages that
- * arrive while no listener is set are dropped rather than kept.
+ * arrive while no listener is set are dropped by default. A handler created with a pending limit
+ * keeps the latest of them instead and delivers them, oldest first, once a listener is set.
  */
 package com.naver.playback.player;
 
@@ -13,6 +14,7 @@
 import com.naver.playback.PlaybackSource;
 import com.naver.playback.exception.PlaybackException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PlayerCallbackHandler extends Handler {
@@ -24,33 +26,112 @@
 	public static final int MSG_ON_RELEASED = 6;
 
 	/**
-	 * May be null; set it before events are posted, since dropped messages are never replayed.
+	 * Wakes the handler after a listener is set, so that held events need not wait for the next
+	 * player event. It matches no case of the switch and so causes no callback of its own.
+	 */
+	private static final int MSG_DELIVER_PENDING = 0;
+
+	/**
+	 * May be null. Without a pending limit, set it before events are posted, since dropped
+	 * messages are never replayed. Guarded by pendingEvents.
 	 */
 	private PlaybackEventListener listener;
+
+	/**
+	 * Copies of the events that arrived while no listener was set, oldest first. Also the lock
+	 * that guards the listener.
+	 */
+	private final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
+
+	/**
+	 * The most events that may be held; 0 means that events without a listener are dropped.
+	 */
+	private final int maxPendingEvents;
 
 	/**
 	 * Constructor
 	 * 
+	 * Events that arrive while no listener is set are dropped.
+	 *
 	 * @param looper a thread looper
 	 */
 	public PlayerCallbackHandler(final Looper looper) {
+		this(looper, 0);
+	}
+
+	/**
+	 * Constructor for a handler that holds events while no listener is set
+	 *
+	 * Held events keep their player reachable until they are delivered, discarded or cleared.
+	 *
+	 * @param looper a thread looper
+	 * @param maxPendingEvents the most events to hold; when it is reached, the oldest held event
+	 *                         is discarded for each new one. 0 holds nothing.
+	 */
+	public PlayerCallbackHandler(final Looper looper, final int maxPendingEvents) {
 		super(looper);
+		if (maxPendingEvents < 0) {
+			throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+		}
+		this.maxPendingEvents = maxPendingEvents;
 	}
 
 	/**
 	 * Set playback event listener
 	 * 
-	 * @param listener playback event listener
+	 * If events are being held, they are delivered to the new listener on the looper's thread,
+	 * not from within this call.
+	 *
+	 * @param listener playback event listener, or null to remove the current one
 	 */
 	public void setEventListener(final PlaybackEventListener listener) {
-		this.listener = listener;
+		synchronized (pendingEvents) {
+			this.listener = listener;
+			if (listener != null && !pendingEvents.isEmpty()) {
+				sendEmptyMessage(MSG_DELIVER_PENDING);
+			}
+		}
+	}
+
+	/**
+	 * Discard the events held for a later listener
+	 *
+	 * Messages that are still in the looper's queue are not affected.
+	 */
+	public void clearPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 	}
 
 	@Override
 	public void handleMessage(final Message msg) {
-		if (listener == null) {
-			return;
-		}
+		while (true) {
+			final PlaybackEventListener target;
+			final Message pending;
+			// The listener check and the access to the held events must be one step. Otherwise a
+			// listener set in between could miss an event or get a newer one first.
+			synchronized (pendingEvents) {
+				target = listener;
+				if (target == null) {
+					holdEvent(msg);
+					return;
+				}
+				pending = pendingEvents.poll();
+			}
+			if (pending == null) {
+				dispatchEvent(msg, target);
+				return;
+			}
+			dispatchEvent(pending, target);
+		}
+	}
+
+	/**
+	 * Calls the listener method that matches the message. The listener is passed in, so that a
+	 * change of the field from another thread cannot affect an event already on its way.
+	 */
+	private void dispatchEvent(final Message msg, final PlaybackEventListener listener) {
 		// A what value outside the six constants falls through the switch and is ignored.
 		switch (msg.what) {
 			case MSG_ON_PREPARED:
@@ -100,8 +181,27 @@
 	}
 
 	/**
+	 * Keeps a copy of the message for a later listener, if this handler holds events at all. The
+	 * caller must hold the lock on pendingEvents.
+	 */
+	private void holdEvent(final Message msg) {
+		if (maxPendingEvents == 0) {
+			return;
+		}
+		// Anything but a player event would be ignored on delivery, so it must not take up room.
+		if (msg.what < MSG_ON_PREPARED || msg.what > MSG_ON_RELEASED) {
+			return;
+		}
+		if (pendingEvents.size() >= maxPendingEvents) {
+			pendingEvents.poll();
+		}
+		// The looper recycles msg as soon as it is handled, so the original cannot be kept.
+		pendingEvents.add(Message.obtain(msg));
+	}
+
+	/**
 	 * The message classes are holders built by whoever posts the message and read by
-	 * handleMessage; this one and the next two expose package-private getters only.
+	 * dispatchEvent; this one and the next two expose package-private getters only.
 	 */
 	public static class AudioPlayerPreparedMsg {
 		private final AudioPlayer player;
@@ -187,7 +287,8 @@
 	}
 
 	/**
-	 * Each method runs on the handler's looper thread, one call per handled message.
+	 * Each method runs on the handler's looper thread, one call per event. Events held for a late
+	 * listener come in the order in which they arrived, ahead of any newer event.
 	 */
 	public interface PlaybackEventListener {
 		/**
